Typing an emoji or any other character that Java stores as two chars puts it into the multi-line edit box one half at a time. After the first half the box holds broken text, and near the character limit that half can be left there for good. A typed character of this kind should go in whole or not at all. If it does not fit, the text and selection should stay as they are. A half that never gets its partner should never reach the value, including when focus is lost or the box becomes read-only in between.

charTyped receives one Java char per call, although its parameter is called codePoint. Once the guards pass, it turns that char into a one-character string, sends it through InputSymbols.toAscii and inserts it. For ordinary letters that is right. A character outside the basic plane is two chars in Java, a high surrogate followed by a low one, and the platform probably delivers it as two consecutive calls. Each call then becomes an insertion of its own, and between them the value ends in an unpaired surrogate.

The intermediate state is not purely internal. The value listener most likely fires on each insertion, so whoever listens is handed a string that is not well-formed text. The character limit makes it worse: when exactly one place is left, the first half fits and the second is probably turned away by the field. The broken half then stays in the value until someone deletes it.

Take the grinning face, which is D83D followed by DE00, typed after "ab" with a limit of 4. Today the first call gives a three-char string ending in a lone D83D, and the second completes it at four. With the new behaviour the first call changes nothing and the second inserts both halves together. With a limit of 3, today's first call fills the last place with D83D and DE00 has nowhere to go. Under the new rule 2 plus 2 is 4, which exceeds 3, so the value remains "ab".

The fix belongs in charTyped, because that is where the halves arrive separately. I remember a high surrogate in the box and report the event as handled, as happens now. When the low one follows, I join the two and insert them together. The alternative is to insert as today and clean up afterwards, but that would still show the listener the broken string and would need to guess whether a trailing half is about to be completed. Holding the first half back avoids both problems.

The fit check has to allow for a selection, since typing replaces it. I subtract the distance between cursor and anchor from the length, add the length of the text to insert, and compare that with characterLimit. With "abc", a limit of 3 and "bc" selected, one char is kept, 1 plus 2 is 3, and the emoji goes in. I remove the selection as a separate step first, because the field may measure free room against the full value and cut the pair in two; how it counts still has to be checked, but this order is safe either way. The listener may therefore hear of the deletion and then the insertion, and both strings are well formed. When the pair does not fit, I return before touching anything, so the selection survives.

Stray halves need a rule as well. A low surrogate with nothing waiting is consumed and ignored. A second high surrogate replaces the first, and an ordinary character discards whatever is waiting and is inserted as usual. Losing focus and becoming read-only both drop the waiting half, so it cannot join up with something typed much later. BridgeScreen switches its activation condition box through setEditable, so that transition does occur in practice.

For callers the signature and the return values of charTyped do not change: a char that passes the guards still yields true, even when nothing is inserted. The one visible difference is that a lone surrogate typed into the box no longer appears in the value. The joined pair still goes through InputSymbols.toAscii, which probably leaves such characters alone, and I measure the length after that conversion in case it does not.

Tests should pin down the pair at limits 3 and 4 after "ab", the selection case above, and a refused pair leaving the selection in place. They should also cover a high half followed by "x", a low half alone, and a high half followed by focus loss and then a low half; only the "x" should ever reach the value. A listener that records every string it receives should never see an unpaired surrogate.

@@ -65,6 +65,11 @@
      * extends the selection only while it is set.
      */
     private boolean selecting;
+    /**
+     * First half of a typed surrogate pair, held back until its second half arrives; 0 means no
+     * half is waiting.
+     */
+    private char pendingHighSurrogate;
     /**
      * Start time for the caret blink, reset on each focus gain so the caret shows at once.
      */
@@ -201,6 +206,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A half typed before the box became read-only must not pair up with later input.
+        if (!editable) pendingHighSurrogate = 0;
     }
 
     public boolean isEditable() {
@@ -657,10 +664,35 @@
                 || !isFocused()
                 || !StringUtil.isAllowedChatCharacter(codePoint)
         ) return false;
+        // A character outside the basic plane arrives as two calls, high half first. The first
+        // half is only remembered, so the value never holds half a pair.
+        if (Character.isHighSurrogate(codePoint)) {
+            pendingHighSurrogate = codePoint;
+            return true;
+        }
+        char high = pendingHighSurrogate;
+        pendingHighSurrogate = 0;
+        if (Character.isLowSurrogate(codePoint)) {
+            // A second half with no first half waiting is consumed but not inserted.
+            if (high != 0) insertSurrogatePair(high, codePoint);
+            return true;
+        }
         // Typed characters pass through InputSymbols.toAscii in every mode, unlike pastes in
         // syntax mode.
         editor.insertText(InputSymbols.toAscii(Character.toString(codePoint)));
         return true;
+    }
+
+    private void insertSurrogatePair(char high, char low) {
+        String text = InputSymbols.toAscii(new String(new char[] {high, low}));
+        EditingState state = editingState();
+        // Typing replaces the selection, so selected characters do not count towards the limit.
+        int keptLength = getValue().length() - Math.abs(state.cursor() - state.anchor());
+        // Refused as a whole when it does not fit, leaving the value and selection untouched.
+        if (keptLength + text.length() > characterLimit) return;
+        // The selection is removed first so its room is free before the pair goes in.
+        if (editor.hasSelection()) editor.insertText("");
+        editor.insertText(text);
     }
 
     @Override
@@ -673,6 +705,8 @@
             // completion helper.
             if (editor != null) editor.setSelecting(false);
             if (completion != null) completion.dismiss();
+            // An unfinished surrogate pair is dropped along with the focus.
+            pendingHighSurrogate = 0;
         }
     }
 
